When someone taps delete on an upload row, the confirmation only asks the fixed delete question. It does not say which video is meant or how much of it has already been sent, so a nearly finished upload is easily thrown away by mistake. The confirmation should name the video and state its upload progress where there is any, without very long titles swamping the question.

The click listener builds the dialog with the fixed title `R.string.hint` and the fixed message `R.string.dialog_delete_confirm`. Nothing in that message depends on the upload, so a video that has not started and one that is almost done produce exactly the same prompt. The object behind the listener already holds both useful facts, `title` and `percent`, so the gap is only that the dialog never uses them.

I want the message composed when the button is pressed, from whatever the fields hold then. A private `deleteMessage()` does this: the title on its own line, the progress on the next, and the existing question last, so the question still sits directly above the buttons. I considered putting the video's title in the dialog's title slot, but a user-written text fits badly there, and the progress would still need a home. For the progress I reuse `R.string.uploader_progress_format`, which takes the percent as its argument, instead of adding a new string that would need translating. Its exact wording is a resource matter; since it gets its own line, it should read acceptably whether it is a bare percentage or a short phrase.

Take an upload titled "Beach day" at percent 70. At present the dialog shows only the confirm question. With the new message it shows "Beach day", then the progress text for 70, then the same question. Now take an upload with a null title and percent 0: both optional lines drop out and the message is just the question, as it is today. A title of only spaces is trimmed to nothing and treated the same way, so no blank line appears.

Two values need care. A title may be a whole paragraph, so I cap it at 40 characters and add three dots; exactly 40 is left whole. The count is in code points, because cutting at a plain char index could split an emoji in half. The percent may be out of range if it is set between a redraw and the tap, so the message shows at most 100 and omits the line for zero or below, without writing anything back to the field. The message is a snapshot: if the upload advances while the dialog is open, the number stays put, which I accept for a short confirmation.

The helper reads its strings from the same `context` that the dialog builder receives, so it asks nothing new of callers; the upload helper already passes a context when it creates an upload. The buttons and what confirming does are left alone. A test should pin the message for a titled upload at 70, for a null title at 0, for titles of 40 and 41 characters, for a long title with an emoji at the cut, and for a percent of 130, which should read as 100.

@@ -118,7 +118,7 @@
 	private View.OnClickListener removeOneListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AlertDialog deleteDialog = new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(R.string.dialog_delete_confirm)
+			AlertDialog deleteDialog = new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(deleteMessage())
 					.setPositiveButton(R.string.dialog_delete, new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(android.content.DialogInterface dialog, int whichButton) {
@@ -135,6 +135,32 @@
 			deleteDialog.show();
 		}
 	};
+
+	/** Longest title, in characters, that the delete dialog quotes in full. */
+	private static final int DELETE_TITLE_MAX = 40;
+
+	/**
+	 * The text of the delete dialog: the video's title and its upload progress, each on a line of
+	 * its own, above the confirm question. A blank title or a percent of 0 leaves its line out.
+	 */
+	private String deleteMessage() {
+		StringBuilder message = new StringBuilder();
+		String name = title == null ? "" : title.trim();
+		if (name.length() > 0) {
+			// Counted in code points, so the cut never splits an emoji in half.
+			if (name.codePointCount(0, name.length()) > DELETE_TITLE_MAX) {
+				name = name.substring(0, name.offsetByCodePoints(0, DELETE_TITLE_MAX)) + "...";
+			}
+			message.append(name).append("\n");
+		}
+		if (percent > 0) {
+			// The field may have been set since the last redraw, so it is limited here as well.
+			int shown = Math.min(100, percent);
+			message.append(context.getString(R.string.uploader_progress_format, shown)).append("\n");
+		}
+		message.append(context.getString(R.string.dialog_delete_confirm));
+		return message.toString();
+	}
 
 	/** The views of a vine upload row; those the layout lacks stay null. */
 	public static class ViewHolder {
